The shop checkbox in the cart header only works by touch. When it is activated by a hardware keyboard or an accessibility service such as TalkBack, the box flips on screen but the shop's SKUs are not updated, so the cart shows a selection that does not exist. Activating it this way should select or deselect the whole shop exactly as a finger does, with the shown state still coming from the cart data. Shops that cannot be bought must stay unaffected. The checkbox should also be announced with its shop's name. Touch behaviour must not change.

The shop checkbox has a single handler today, the touch listener set in init. Its onTouch reacts to ACTION_UP, works out the opposite of checkedStatus, collects the ids of the shop's SKUs and calls updateCheckedStatus on the CartViewModel. The only click listener set in init belongs to tv_shop_name, so a click on the checkbox reaches no code in this class.

That matters because not every activation is a touch. When a focused CheckBox receives Enter or the D-pad centre key, Android calls performClick without any MotionEvent. An accessibility service that sends the click action does the same. CompoundButton's performClick first toggles the button and then calls its click listener. Here there is no listener, so the toggle is all that happens.

Take a buyable shop with checkedStatus false and two SKUs whose ids are 11 and 12. A finger lifted on the box leads to updateCheckedStatus with 11, 12 and true. Pressing Enter on the same box under the present lines turns the tick on and calls nothing. The user then sees a selected shop while the cart data still says it is not selected, and the box stays wrong until the row is bound again.

The cure is to give the checkbox a click listener as well and to let both inputs run the same code. The class already implements View.OnClickListener and already dispatches on v.id, so a second branch in onClick is the natural place. The body that now sits inside onTouch moves to a private function, toggleShopChecked, which takes the ShopCartItem. Keeping one copy matters, because the rule for finding the shop's cartList and the check for an empty id list must not drift apart between the two inputs.

I considered having onTouch call performClick on ACTION_UP and moving all the work into onClick. That is the pattern lint asks for, and it would let me drop the suppression. It would, however, change touch: performClick plays the click sound and flips the box for a moment, which touch does not do today. Leaving the touch path as it is keeps this a pure addition, so the SuppressLint annotation stays and its comment explains where the other clicks go.

I also considered dropping the touch listener and relying on clicks alone. A click is cancelled when the finger slides off the view, whereas the present code acts on any ACTION_UP that the listener receives. That may be a better rule, but it is a different decision and would alter what touch users get now, so I leave it alone.

The two paths cannot both fire for one gesture. onTouch returns true for every event, so the CheckBox's own onTouchEvent never runs and a touch never reaches performClick. One lifted finger therefore still means one call to updateCheckedStatus. The comment above that return says the shown state changes only when bindItem runs, which needs rewording now that a click flips the box and flips it back.

The shown state needs care on the click path. By the time onClick runs, the CompoundButton has already toggled itself, while the touch path leaves the box alone until new data arrives. If the click path kept the flipped state, a failed update would probably leave the wrong tick on screen. So the branch calls toggle once more before doing anything else. Both flips happen in the same call, before the next frame is drawn.

I prefer a second toggle to assigning item.checkedStatus. The shown state of a shop that cannot be bought might not match checkedStatus, and a click should not be what changes it. Toggling back restores exactly what was on screen before the click, whatever that was. With the earlier example, Enter now takes the box from unticked to ticked and back to unticked, and then calls updateCheckedStatus with 11, 12 and true. The tick appears once the row is bound with the new data, as it does after a touch.

Shops that cannot be bought are the other edge. The comment in bindItem says that their checkbox is disabled. A disabled view does not pass touches to its touch listener, and it ignores the Enter key, but performClick itself does not check isEnabled, so an accessibility click can still get through. Under the present lines such a click on an unticked, disabled box leaves it ticked. Under the new lines the box is toggled back and, because v.isEnabled is false, toggleShopChecked is not called.

Making the box operable without sight is of little use if nobody can tell which shop it belongs to. The name is written to a separate view, tv_shop_name, so the checkbox probably has no label of its own unless the layout gives it one. bindItem already holds sellerShop, so I set it as the checkbox's contentDescription right after the name is written. It goes before the canBuy check, so that both kinds of shop get it and a recycled row never keeps the previous shop's name. Screen readers add the checked state themselves, so the description needs only the name and no new string resource.

Nothing changes for callers. CartListAdapter creates the holder from an inflated view and a listener, and the constructor keeps that shape. The cast of the listener to CartFragment moves along with the shared body, so the click path has the same requirement as touch. If no ShopCartItem has been stored in the tag, onClick returns before its when, so an unbound row still triggers no update.

A test should bind a buyable shop with two SKUs, call performClick on the checkbox, and check that updateCheckedStatus is called once with both ids and the opposite of checkedStatus, while isChecked is the same as before the click. The same test with ACTION_UP pins the touch path to one call as well. For a shop with canBuy false, performClick should leave isChecked alone and call nothing. A last case should bind the holder to two shops in turn and check that contentDescription follows the second one.

@@ -2,9 +2,10 @@
  * Binds the shop header row of the cart and handles its two inputs. bindItem stores the
  * ShopCartItem in itemView.tag, and both handlers read it back from there, so they do nothing
  * until a bind has run. A tap on the shop name passes the seller ids to g_2.j and logs a
- * distributor click. Lifting a finger on the shop checkbox asks the CartViewModel to set every SKU
- * of that shop to the opposite of the shop's current checked state. Both handlers cast the
- * listener to CartFragment.
+ * distributor click. Activating the shop checkbox asks the CartViewModel to set every SKU of that
+ * shop to the opposite of the shop's current checked state. A finger does this through onTouch,
+ * a keyboard or an accessibility service through onClick. Both handlers cast the listener to
+ * CartFragment.
  */
 package com.transsion.shopnc.cart
 
@@ -21,6 +22,7 @@
 
 /**
  * Lint is silenced because the checkbox gets a touch listener that never calls performClick.
+ * Keyboards and accessibility services call performClick on their own, and onClick serves them.
  */
 @SuppressLint("ClickableViewAccessibility")
 class SHOPViewHelder(itemView: View, cartActionListener: CartMarker) :
@@ -29,7 +31,9 @@
 
     init {
         getView(R.id.tv_shop_name).setOnClickListener(this)
-        (getView(R.id.shop_checkbox) as CheckBox).setOnTouchListener(this)
+        val shopCheckBox = getView(R.id.shop_checkbox) as CheckBox
+        shopCheckBox.setOnTouchListener(this)
+        shopCheckBox.setOnClickListener(this)
     }
 
     /**
@@ -41,6 +45,8 @@
         val shopCartItem = item.shopCartItem
         val sellerShop = shopCartItem.sellerShop
         setStrikeableText(R.id.tv_shop_name, sellerShop, false)
+        // The name is a separate view, so a screen reader needs it on the checkbox as well.
+        getView(R.id.shop_checkbox).contentDescription = sellerShop
         // A shop that cannot be bought is dimmed to 0.7, shows its tip and has its checkbox
         // disabled. The checked state is set only in the buyable branch.
         if (shopCartItem.canBuy) {
@@ -76,6 +82,15 @@
     override fun onClick(v: View) {
         val item = (itemView.tag as? ShopCartItem)?: return
         when(v.id) {
+            R.id.shop_checkbox -> {
+                // performClick has already flipped the box. Flip it back, because the shown state
+                // has to come from the cart data.
+                (v as CompoundButton).toggle()
+                // An accessibility click can reach a disabled checkbox.
+                if (v.isEnabled) {
+                    toggleShopChecked(item)
+                }
+            }
             R.id.tv_shop_name -> {
                 val sellerId = item.sellerId
                 val sellerUserId = item.sellerUserId
@@ -95,31 +110,39 @@
             when(v.id) {
                 R.id.shop_checkbox -> {
                     val item = (itemView.tag as? ShopCartItem)?: return true
-                    val expectChecked = !item.checkedStatus
-                    val sellerId = item.sellerId
-                    (actionListener as CartFragment).apply {
-                        val viewModel = this.viewModel
-
-                        // Takes the SKU list of the first shop with the same sellerId and a
-                        // non-null cartList.
-                        val cartSkuList: List<CartSKU?>? = (viewModel as CartViewModel).cartItems
-                            ?.firstOrNull { shopCartItem ->
-                                shopCartItem != null && sellerId == shopCartItem.sellerId && shopCartItem.cartList != null
-                            }
-                            ?.cartList
-                        val idList = cartSkuList?.filterNotNull()?.map { sku -> sku.id }
-                        // The loading dialog and the request run only when that shop has at least
-                        // one non-null SKU.
-                        if (!idList.isNullOrEmpty()) {
-                            showLoadingDialog(requireContext())
-                            (viewModel as CartViewModel).updateCheckedStatus(ArrayList(idList), expectChecked)
-                        }
-                    }
+                    toggleShopChecked(item)
                 }
             }
         }
-        // Returning true consumes every touch, so the CheckBox never toggles itself. Its shown
-        // state changes only when bindItem runs with new data.
+        // Returning true consumes every touch, so a touch never reaches performClick and the
+        // CheckBox does not toggle itself. Its shown state changes only when bindItem runs with
+        // new data; onClick undoes the toggle of a click.
         return true
     }
+
+    /**
+     * Asks the CartViewModel to set every SKU of the shop to the opposite of the shop's current
+     * checked state. Touches and clicks on the checkbox both end here.
+     */
+    private fun toggleShopChecked(item: ShopCartItem) {
+        val expectChecked = !item.checkedStatus
+        val sellerId = item.sellerId
+        (actionListener as CartFragment).apply {
+            val viewModel = this.viewModel
+
+            // Takes the SKU list of the first shop with the same sellerId and a non-null cartList.
+            val cartSkuList: List<CartSKU?>? = (viewModel as CartViewModel).cartItems
+                ?.firstOrNull { shopCartItem ->
+                    shopCartItem != null && sellerId == shopCartItem.sellerId && shopCartItem.cartList != null
+                }
+                ?.cartList
+            val idList = cartSkuList?.filterNotNull()?.map { sku -> sku.id }
+            // The loading dialog and the request run only when that shop has at least one non-null
+            // SKU.
+            if (!idList.isNullOrEmpty()) {
+                showLoadingDialog(requireContext())
+                (viewModel as CartViewModel).updateCheckedStatus(ArrayList(idList), expectChecked)
+            }
+        }
+    }
 }
